There is no dependable way to ask whether a pair carries a given name. The only route is to fetch the name and compare it, and that fetch can throw depending on earlier calls. Callers need a repeatable yes or no, optionally ignoring case, without disturbing later calls.

Both fields are private, so a caller who wants to know whether a pair is, say, the "Accept" entry has to call write and compare the string it returns. According to its own comment, write throws NullPointerException when lifecycleIndexA + 107 is even. The header adds that the public methods update counters shared through the companion, so the outcome depends on which calls ran before. A simple question about a fixed string therefore inherits state that has nothing to do with it.

I want a question the class answers directly from name. Making write itself stop throwing would be the other obvious route, but that alters what existing callers get, and it would still leave each of them to do the comparison and choose a case rule. A separate method, isNamed, leaves write as it is. It takes the candidate and an ignoreCase flag that defaults to false, so the plain call is an exact match and the looser one has to be asked for. The standard String.equals with its ignoreCase parameter covers both, so no import is needed.

Take a pair whose name is "Accept". With lifecycleIndexA at 1 the sum is 108, so write throws and the caller learns nothing; at 0 the sum is 107 and the name comes back. With isNamed, "Accept" gives true at either counter value, "accept" gives false, and "accept" with ignoreCase set to true gives true. An empty candidate matches only an empty name, and surrounding spaces count as a difference because nothing is trimmed.

Three comments stop being accurate once one public method stays away from the counters: the header, the class comment about how callers reach the fields, and the companion comment saying all public methods read and write them. Each has to mention the exception. A test should pin down the exact and case-insensitive answers, and check that repeating the question gives the same answer and does not change whether a following write succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only pair of strings, a name and a value, with accessors, text rendering, hashing
- * and equality. Each public method also updates two shared companion counters, lifecycleIndexA and
- * lifecycleIndexB. Most of them throw when a counter sum has a particular parity, so the outcome
- * of a call depends on which calls ran before it. Per-field rendering, hashing and comparison are
+ * and equality, and a check of the name alone. Each public method except isNamed also updates two
+ * shared companion counters, lifecycleIndexA and lifecycleIndexB. Most of those methods throw when
+ * a counter sum has a particular parity, so the outcome of a call depends on which calls ran before
+ * it. Per-field rendering, hashing and the comparisons made by equals are
  * delegated to EntryName and EntryValue. toString gets its leading text from decode, which
  * resolves helper methods by reflection, caches them in ReflectionCache.methodCache, then applies
  * a pairwise grid substitution followed by an XOR pass.
@@ -19,9 +20,17 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields are private and read-only, so callers reach them only through write and valueOf.
+ * Both fields are private and read-only, so callers fetch them only through write and valueOf, and
+ * can test the name through isNamed.
  */
 class NamedValue(private val name: String, private val value: String) {
+
+    /**
+     * Tells whether name equals candidate, ignoring case on request. It leaves both lifecycle
+     * counters alone, so the answer depends only on name and the arguments.
+     */
+    fun isNamed(candidate: String, ignoreCase: Boolean = false): Boolean =
+            name.equals(candidate, ignoreCase)
 
     /**
      * Returns name. It throws NullPointerException when lifecycleIndexA + 107 is even, that is,
@@ -136,8 +145,8 @@
 
     /**
      * These fields are shared by every NamedValue instance. The lifecycle counters are read and
-     * written by all the public methods, while the decode counters and character table are used by
-     * decode.
+     * written by every public method except isNamed, while the decode counters and character table
+     * are used by decode.
      */
     private companion object {
         private val DECODE_TABLE = byteArrayOf()
